The search tests share one private `search` field that the helper reads. Every test has to assign it first, and the recreation test has to reassign it, or the helper quietly types into a destroyed activity. The helper also hands nothing back, so each test looks the list up again.

The history checks also leave gaps. The five-newest test cannot tell whether a repeated keyword is dropped, and its own comment admits this. Tapping a stored keyword is not covered at all.

Wanted: search tests that pass the screen explicitly, plus cases that pin down the repeat and history-tap behaviour.

Today the search tests hang off a private instance field, `search`, holding a SearchGoodsActivity. The helper `search(String keyword)` reads that field. It sets the text on `search.searchView.getEditText()`, clicks `R.id.search_btn` and calls `idle()`. Then it looks up the GoodsListFragment and waits for its page to reach 2. It returns nothing.

Each search test begins by assigning the field. The recreation test assigns it twice: once before the first search, and again from `searches.recreate().get()` before the second. Its comment says the field "must point at the live activity before search() runs, and again after recreate, because the helper reads it." That is the awkwardness. The helper silently depends on state that the caller has to remember to refresh.

JUnit builds a fresh instance per test method, so a stale value cannot leak across tests. Within one test, though, forgetting the reassignment after `recreate()` would make the helper type into the destroyed activity. Nothing in the helper's signature warns about that.

The helper also throws away the list it has just settled. `searchResultsSortByPriceBothWays` therefore calls `fragment(search, GoodsListFragment.class)` right after `search("水果")` to get it back. Every test that wants the list repeats that lookup.

I want the helper to take the activity it works on as a parameter and to return the GoodsListFragment it waited for. The field then disappears. Each test holds its own local `SearchGoodsActivity screen`, and after recreation it simply passes the recreated activity.

I considered keeping the field and adding a reminder. That leaves the trap in place. Making the helper static with a parameter fixes the trap but keeps the repeated lookups. Passing the screen in and returning the list fixes both, at almost no cost in the helper's body.

The field is private, so nothing outside the class can rely on it. The helper is private too, so changing its signature touches only this class.

The second weakness is in the history assertions. `searchKeepsTheFiveNewestKeywordsUntilCleared` runs the hot word 苹果 and then 牛奶, 鸡蛋, 大米, 橙, 苹果. It expects the five newest to be 苹果, 橙, 大米, 鸡蛋, 牛奶. Its comment concedes that "the earlier 苹果 is not shown twice either way."

Work through the repeat-keeping case. Newest first, the six entries would be 苹果, 橙, 大米, 鸡蛋, 牛奶, 苹果. The cap of five drops the hot-word 苹果, and the expected list comes out unchanged. So the test cannot distinguish a history that drops repeats from one that keeps them. Whatever the screen does with a repeated keyword is not pinned down.

A sharper case repeats a keyword while the history is still short. Take searches 牛奶, 鸡蛋, 大米, 牛奶. A history that keeps repeats shows 牛奶, 大米, 鸡蛋, 牛奶, with 牛奶 both first and last and four keyword rows plus the clear row. A history that drops repeats shows 牛奶, 大米, 鸡蛋, with three keyword rows plus the clear row, so the container has 4 children. I assert the second outcome and also check the child count of 4. The comment already calls the repeat "not shown twice," so this is the intended behaviour, and the new case makes it a check rather than an accident of the cap.

Tapping a stored keyword in the history is the other gap. The existing tests only ever tap the clear row: `getChildAt(5)` after five keywords, and `getChildAt(1)` after one.

The known data gives a clean example. The search 水果 yields 红富士苹果, 赣南脐橙, 海南香蕉, as the sort test shows. The keyword 苹果 yields only 红富士苹果, as the hot-word test shows. So I search 水果 and then 苹果, and the history reads 苹果, 水果. Tapping row 1 should run 水果 again, and the list should show the three fruits. Reopened afterwards, the history should read 水果, 苹果, because the tapped keyword becomes the newest without appearing twice.

The history tap runs through the screen's own handler rather than the helper. So that test does its own `idle()`, fragment lookup and wait on page 2, following the same pattern the helper uses.

Reading the history is now needed in four tests, so I want a second helper, `shownHistory(SearchGoodsActivity)`. It clicks the search field, which is how the tests already bring up the history. It then reads `R.id.history_name` from every child of `R.id.search_history_container` except the last, because the last row is the clear row. It returns the keywords as a List.

In the five-newest test this replaces the hand-built five-element array and loop. I keep the separate `assertEquals(6, history.getChildCount())` there, so no check becomes looser. In the clearing test, `shownHistory` stands in for the plain click on the search field. It also adds an assertion that the history holds exactly 牛奶 before the clear row at index 1 is tapped. The later assertion that the stored preference is "鸡蛋" stays as it is.

The helper's one assumption is that the clear row is always last, which both existing tests already rely on through their indices. It also assumes that clicking the search field while the history is already showing leaves it showing. That is probably true, since the tests only ever open the history this way, but the new cases depend on it.

In the recreation test, the second search now goes through the recreated activity directly. The fragment count is read from that same activity. Since the count is 1, I also check that the single fragment left is the list the helper returned. That ties "one list" to "the list the search settled", not just to a count.

Several comments go stale with this work. The file header describes "the search field and helper" and the reassignment. The recreation comment explains why the field is reassigned. The field's own javadoc is removed along with the field. The "either way" remark now points to the repeated-keyword case instead. Each of these is rewritten to describe the screen being passed in.

One last point on the helper's waiting. It still waits for the list's page to reach 2, and it relies on a search or reload taking the page off 2 first, as the header states and the sort test already assumes. The helper now returns the very list it waited on, so tests that reuse it can rely on that list being settled. The new history-tap case waits on the fragment looked up after the tap in the same way.

@@ -2,9 +2,10 @@
  * Covers the goods-list screens: the category tab on HomeActivity, the promotion list opened from
  * the home page, and SearchGoodsActivity with its hot words, keyword history and price sort. Each
  * list is a GoodsListFragment whose page field the tests watch. The page reaching 2 marks a first
- * page answered, and a reload brings it back to 2. The search field and helper let a test run one
- * search after another on the same screen. Reassigning the field after recreation keeps the helper
- * pointed at the live activity.
+ * page answered, and a reload brings it back to 2. The search helper takes the screen it types
+ * into and returns the list it settled, so a test runs one search after another on the same
+ * screen, and after recreation simply passes the new activity. The history helper opens the
+ * keyword history and reads its keywords, newest first.
  */
 package com.minonix.huiju.activity.main;
 
@@ -28,7 +29,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CategorySearchTest extends ShopTestBase {
 
@@ -97,40 +100,54 @@
         assertEquals(1, promotions.get().getFragmentManager().getFragments().size());
 
         ActivityController<SearchGoodsActivity> searches = Robolectric.buildActivity(SearchGoodsActivity.class).setup();
-        // The field must point at the live activity before search() runs, and again after
-        // recreate, because the helper reads it.
-        search = searches.get();
-        search("牛奶");
-        search = searches.recreate().get();
-        search("鸡蛋");
-        assertEquals(1, search.getFragmentManager().getFragments().size());
+        // The helper is handed the live activity each time, the recreated one for the second
+        // search, so nothing points at the destroyed screen.
+        search(searches.get(), "牛奶");
+        SearchGoodsActivity recreated = searches.recreate().get();
+        GoodsListFragment list = search(recreated, "鸡蛋");
+        assertEquals(1, recreated.getFragmentManager().getFragments().size());
+        // The one fragment left is the list the second search settled.
+        assertEquals(list, recreated.getFragmentManager().getFragments().get(0));
     }
 
     /**
-     * Shared by the search helper and the tests; each search test assigns it before use.
+     * Runs one search on the given screen and returns the list once its first page has arrived.
      */
-    private SearchGoodsActivity search;
-
-    private void search(String keyword) {
-        search.searchView.getEditText().setText(keyword);
-        search.findViewById(R.id.search_btn).performClick();
+    private GoodsListFragment search(SearchGoodsActivity screen, String keyword) {
+        screen.searchView.getEditText().setText(keyword);
+        screen.findViewById(R.id.search_btn).performClick();
         // idle commits the fragment transaction the search starts, so the list can be looked up.
         idle();
-        GoodsListFragment list = fragment(search, GoodsListFragment.class);
+        GoodsListFragment list = fragment(screen, GoodsListFragment.class);
         // Every search ends with a fresh first page, so the next search starts from a settled
         // list.
         waitFor(() -> list.page == 2);
+        return list;
+    }
+
+    /**
+     * Taps the search field to bring up the history and returns the keywords it shows, newest
+     * first. The last row clears the history, so it is left out.
+     */
+    private List<String> shownHistory(SearchGoodsActivity screen) {
+        screen.searchView.getEditText().performClick();
+        ViewGroup history = (ViewGroup) screen.findViewById(R.id.search_history_container);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount() - 1; i++) {
+            shown.add(((TextView) history.getChildAt(i).findViewById(R.id.history_name)).getText().toString());
+        }
+        return shown;
     }
 
     @Test
     public void searchKeepsTheFiveNewestKeywordsUntilCleared() {
-        search = Robolectric.buildActivity(SearchGoodsActivity.class).setup().get();
-        TextView hotword = (TextView) search.findViewById(R.id.hotword1);
+        SearchGoodsActivity screen = Robolectric.buildActivity(SearchGoodsActivity.class).setup().get();
+        TextView hotword = (TextView) screen.findViewById(R.id.hotword1);
         // Hot words come from the server, so the first one becomes visible only after they arrive.
         waitFor(() -> hotword.getVisibility() == View.VISIBLE);
         assertEquals("苹果", hotword.getText().toString());
 
-        search.findViewById(R.id.search_btn).performClick();
+        screen.findViewById(R.id.search_btn).performClick();
         assertEquals("关键字不能为空！", ShadowToast.getTextOfLatestToast());
         // An empty keyword stops at the toast and leaves the history preference as an empty
         // string.
@@ -138,23 +155,18 @@
 
         hotword.performClick();
         idle();
-        GoodsListFragment list = fragment(search, GoodsListFragment.class);
+        GoodsListFragment list = fragment(screen, GoodsListFragment.class);
         waitFor(() -> list.page == 2);
         assertEquals(Arrays.asList("红富士苹果"), names(list));
         // There are six searches in all, the hot word included. Newest first, the five newest are
-        // 苹果, 橙, 大米, 鸡蛋 and 牛奶, so the earlier 苹果 is not shown twice either way.
+        // 苹果, 橙, 大米, 鸡蛋 and 牛奶, so the earlier 苹果 would drop out even if repeats were
+        // kept; the repeated-keyword test pins down that a repeat is shown once.
         for (String keyword : new String[] {"牛奶", "鸡蛋", "大米", "橙", "苹果"}) {
-            search(keyword);
+            search(screen, keyword);
         }
-        // Tapping the search field brings up the history list.
-        search.searchView.getEditText().performClick();
-        ViewGroup history = (ViewGroup) search.findViewById(R.id.search_history_container);
+        assertEquals(Arrays.asList("苹果", "橙", "大米", "鸡蛋", "牛奶"), shownHistory(screen));
+        ViewGroup history = (ViewGroup) screen.findViewById(R.id.search_history_container);
         assertEquals(6, history.getChildCount()); // five keywords and the clear row
-        String[] shown = new String[5];
-        for (int i = 0; i < 5; i++) {
-            shown[i] = ((TextView) history.getChildAt(i).findViewById(R.id.history_name)).getText().toString();
-        }
-        assertEquals(Arrays.asList("苹果", "橙", "大米", "鸡蛋", "牛奶"), Arrays.asList(shown));
 
         // The row after the five keywords clears the history, hides the list and empties the
         // preference.
@@ -165,27 +177,58 @@
 
     @Test
     public void aSearchAfterClearingTheHistoryKeepsOnlyItsKeyword() {
-        search = Robolectric.buildActivity(SearchGoodsActivity.class).setup().get();
-        search("牛奶");
-        search.searchView.getEditText().performClick();
-        ((ViewGroup) search.findViewById(R.id.search_history_container)).getChildAt(1).performClick();
-        search("鸡蛋");
+        SearchGoodsActivity screen = Robolectric.buildActivity(SearchGoodsActivity.class).setup().get();
+        search(screen, "牛奶");
+        // With one keyword stored, the clear row is the second row of the history.
+        assertEquals(Arrays.asList("牛奶"), shownHistory(screen));
+        ((ViewGroup) screen.findViewById(R.id.search_history_container)).getChildAt(1).performClick();
+        search(screen, "鸡蛋");
         // The stored history is the new keyword alone, with nothing left of the cleared ones.
         assertEquals("鸡蛋", AppPreferences.getString(SearchGoodsActivity.PREF_KEY_SEARCH_HISTORY));
     }
 
     @Test
+    public void aRepeatedKeywordIsShownOnceAsTheNewest() {
+        SearchGoodsActivity screen = Robolectric.buildActivity(SearchGoodsActivity.class).setup().get();
+        for (String keyword : new String[] {"牛奶", "鸡蛋", "大米", "牛奶"}) {
+            search(screen, keyword);
+        }
+        // 牛奶 is searched again after two other keywords, so a history that kept repeats would
+        // show it both first and last; it appears once, at the front.
+        assertEquals(Arrays.asList("牛奶", "大米", "鸡蛋"), shownHistory(screen));
+        ViewGroup history = (ViewGroup) screen.findViewById(R.id.search_history_container);
+        assertEquals(4, history.getChildCount()); // three keywords and the clear row
+    }
+
+    @Test
+    public void tappingAKeywordInTheHistorySearchesItAgain() {
+        SearchGoodsActivity screen = Robolectric.buildActivity(SearchGoodsActivity.class).setup().get();
+        search(screen, "水果");
+        GoodsListFragment list = search(screen, "苹果");
+        assertEquals(Arrays.asList("红富士苹果"), names(list));
+        assertEquals(Arrays.asList("苹果", "水果"), shownHistory(screen));
+        // The second row holds the older keyword, and tapping it runs that search on the same
+        // screen.
+        ((ViewGroup) screen.findViewById(R.id.search_history_container)).getChildAt(1).performClick();
+        idle();
+        GoodsListFragment again = fragment(screen, GoodsListFragment.class);
+        waitFor(() -> again.page == 2);
+        assertEquals(Arrays.asList("红富士苹果", "赣南脐橙", "海南香蕉"), names(again));
+        // The keyword searched again becomes the newest and is still shown once.
+        assertEquals(Arrays.asList("水果", "苹果"), shownHistory(screen));
+    }
+
+    @Test
     public void searchResultsSortByPriceBothWays() {
-        search = Robolectric.buildActivity(SearchGoodsActivity.class).setup().get();
-        search("水果");
-        GoodsListFragment list = fragment(search, GoodsListFragment.class);
+        SearchGoodsActivity screen = Robolectric.buildActivity(SearchGoodsActivity.class).setup().get();
+        GoodsListFragment list = search(screen, "水果");
         assertEquals(Arrays.asList("红富士苹果", "赣南脐橙", "海南香蕉"), names(list));
         // Each tap on the order icon reloads the list sorted by price in the other direction, so
         // the second tap gives exactly the reverse of the first.
-        search.findViewById(R.id.order_img).performClick();
+        screen.findViewById(R.id.order_img).performClick();
         waitFor(() -> list.page == 2);
         assertEquals(Arrays.asList("海南香蕉", "红富士苹果", "赣南脐橙"), names(list));
-        search.findViewById(R.id.order_img).performClick();
+        screen.findViewById(R.id.order_img).performClick();
         waitFor(() -> list.page == 2);
         assertEquals(Arrays.asList("赣南脐橙", "红富士苹果", "海南香蕉"), names(list));
     }
